The rect child accessor quietly treats any selector it does not know as "insert a formulas child". A selector of -1, 24 or 100 is accepted when the accessor is built. Each later call then adds a new formulas element to the rect at the given index instead of failing. This hides caller mistakes and damages the document. Only selectors 0 to 23 have a meaning. Any other value should be refused as soon as the accessor is created, so that a wrong selector can never change a rect. The documented meaning of 0 to 23 stays as it is.

The accessor is a Function whose behaviour is fixed by two public final fields, the target rect and an int selector. In apply, a switch pairs each even selector from 0 to 22 with a get…Array call and each odd selector from 1 to 21 with the matching insertNew… call. Formulas is the twelfth kind. Its fetch sits on case 22, but its insert has no case label of its own. It lives in the default branch, and the comment above it says so: selector 23 reaches it, and so does any other selector outside 0 to 22.

That default is the bug. Suppose a caller builds the accessor with selector 24, perhaps from an off-by-one in whatever table maps kinds to selectors. Calling apply(2) today runs target.insertNewFormulas(2). A new, empty formulas element appears as the third child slot of that kind, and the call returns normally. Selector -1 behaves the same way. Nothing signals the mistake, and the damage is a structural change to the VML, not just a wrong read. A fetch-only caller that passes the wrong selector ends up writing to the document.

The fix is to give 23 its own case label and to stop treating every other value as formulas insertion. Where the invalid value is refused matters. I could only change the default branch to throw. The constructor would then still accept nonsense, and the error would surface later, at the first apply, possibly far from where the selector was chosen. The selector is final and cannot change after construction, so the constructor is the natural place to check it. I add a private constant for the highest valid selector, 23, and the constructor throws IllegalArgumentException when the selector is below 0 or above that constant. The message names the allowed range and the value actually passed. The field stays public final int with the same name, so code that reads selector sees no difference.

The switch still needs a default, because apply must return or throw on every path. Once the constructor validates, that branch cannot be reached through normal construction. It throws IllegalStateException carrying the selector instead of returning anything, so a future edit that widens the range without adding a case fails loudly rather than falling back to a write. The old comment about 23 and -1 becomes false and is replaced by one saying the default is unreachable because the constructor rejects everything outside 0 to 23.

While I am in the switch, I also move case 0 from the very end up to the top, just before case 1. In Java its position never affected dispatch. It only made sense to have it at the bottom while default sat in the middle and held the formulas insert. With default reduced to a guard, the cases read in order from 0 to 23, which is how the header comment describes them. The return for case 0 stays the same: getClippathArray with the unboxed index.

The header comment also has to change. It still correctly says that the even selectors 0 to 22 fetch and each following odd one inserts, across twelve kinds from clippath to formulas. I add a sentence saying that any selector outside 0 to 23 is rejected when the accessor is built, because that is now part of the contract a caller relies on.

Edge cases. Selector 23 must keep working exactly as before. It now hits the explicit case 23 and still calls insertNewFormulas with the boxed argument, so apply(0) on selector 23 inserts a formulas element at index 0, as it does today. Selector 22 still fetches formulas and selector 0 still fetches clippath. The bounds are inclusive on both ends, so 0 and 23 pass while -1 and 24 throw. I leave the argument handling alone. A null or non-Integer arg fails with the same cast or unboxing exception as today, and an out-of-range index still reaches the XmlBeans array accessors unchanged. Neither of those is part of this problem.

The only behaviour a caller can notice is construction failing for selectors outside 0 to 23. I know of no code elsewhere in the program that constructs this class, so nothing existing should break. Any caller that does pass an invalid selector was writing formulas elements by accident, and it should fail. A test should construct the accessor with 0 and 23 and check that apply on a fresh rect gives a clippath fetch and a formulas insert respectively. It should check that -1, 24 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also check that a rejected construction leaves the rect's formulas count at zero, which is the case the old default got wrong.

@@ -2,7 +2,8 @@
  * Reads or creates child elements of a VML rect at a given index, with both the element kind and
  * the operation fixed by the selector. Each even selector from 0 to 22 fetches the existing child
  * at the index. The odd selector after it inserts a new child of the same kind there, covering
- * twelve kinds from clippath to formulas.
+ * twelve kinds from clippath to formulas. Any selector outside 0 to 23 is rejected when the
+ * accessor is built.
  */
 package app.vml.accessors;
 
@@ -12,10 +13,15 @@
 
 public final class RectChildAccessor2 implements Function{
 	
+	private static final int MAX_SELECTOR = 23;
+	
 	public final int selector;
 	public final CTRectImpl target;
 	
 	public RectChildAccessor2(CTRectImpl target, int selector) {
+		if (selector < 0 || selector > MAX_SELECTOR) {
+			throw new IllegalArgumentException("selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -23,6 +29,8 @@
 	@Override
 	public final Object apply(Object arg) {
 		switch(selector) {
+			case 0:
+				return target.getClippathArray(((Integer) arg).intValue());
 			case 1:
 				return target.insertNewClippath((Integer) arg);
 			case 2:
@@ -67,12 +75,11 @@
 				return target.insertNewPath((Integer) arg);
 			case 22:
 				return target.getFormulasArray(((Integer) arg).intValue());
-			// Reached by 23 and by any other selector outside 0 to 22, such as -1, each of which
-			// inserts a formulas child.
+			case 23:
+				return target.insertNewFormulas((Integer) arg);
+			// The constructor rejects every selector outside 0 to 23, so this is never reached.
 			default:
-				return target.insertNewFormulas((Integer) arg);
-			case 0:
-				return target.getClippathArray(((Integer) arg).intValue());
+				throw new IllegalStateException("unknown selector " + selector);
 			
 		}
 	}
